Support emails sent from the help screen carry only the account name and user ID above the standard message text. Support therefore cannot tell which build of the app someone is running, what handset it is on or which Android release it runs without writing back to ask. Every email started from this screen should also state the installed app version, the device maker and model, and the Android release, ahead of the standard message text. The existing account lines should stay exactly as they are. A support request should arrive with enough detail to reproduce the problem.

The sixth button on this screen builds an ACTION_SEND intent addressed to the support mailbox. It sets the subject from email_title and assembles the body by hand. The body has a "Username:" line produced by GetPhoneBook.GetuernameBynumber, then a "UserID:" line holding the stored "username" preference, or "none" when that preference is unset. The email_message resource text follows. That is the whole diagnostic payload. The other five buttons only open web pages and have nothing to do with this gap.

Support mail about a VoIP client nearly always turns on the installed build and the platform underneath it. None of that reaches the mailbox today, so every report needs a second exchange. The activity can read this information itself, because it is a Context with access to its own package manager and to android.os.Build. Filling it in costs the user nothing.

I will add three lines directly after the UserID line: "AppVersion:", "Device:" and "Android:". They follow the existing "Label:value\n" pattern so the body stays easy to scan and keeps its consistent shape. The Username and UserID lines keep their text and their position at the top, and email_message still closes the body. The comment stating that the two account lines come first, followed by email_message, would then be wrong. I will reword it to mention the new lines in between. The file header describes the email body as filled from the "username" preference, so it also needs a short addition.

For the version I am adding a small private method that asks getPackageManager() for getPackageInfo(getPackageName(), 0) and returns the versionName with the versionCode in parentheses. The only checked exception is PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and "unknown" is a sensible value then. versionName can also be null when the manifest leaves it out, so that case also maps to "unknown" rather than printing "null". I thought about hard-coding a version string or reading a string resource, but either one drifts from the real build. The package manager reports what is actually installed.

A second private method builds the device line from Build.MANUFACTURER and Build.MODEL. Many vendors already put the maker's name at the start of the model string, and simply joining the two would then print the name twice. So the method returns the model alone when it already starts with the manufacturer, ignoring case, and "manufacturer model" otherwise. The Android line is built inline from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because one expression is enough there. The API level matters as well as the release name, since vendor release strings are not always consistent. These calls need new imports for PackageInfo, PackageManager and Build, placed next to the existing android.content and android.os imports.

Here is an example. The stored username is "1001", the app reports version name "2.1" with code 21, and the handset reports manufacturer "Acme", model "Phone X" and release "6.0" at API 23. The body today is the Username line, then "UserID:1001", then the message text. With the new lines the body becomes the Username line, "UserID:1001", "AppVersion:2.1 (21)", "Device:Acme Phone X", "Android:6.0 (API 23)", and then the message text. If the same handset reported its model as "ACME Phone X", the device line would read "Device:ACME Phone X" with no repeated maker. When the preference is unset, "UserID:none" still appears exactly as before, followed by the same three new lines.

The intent itself does not change. The recipient array, the "plain/text" type, the subject and the use of EXTRA_TEXT all stay as they are, so the mail apps that handle it today will still handle it. The new values appear only in the body the user can see and edit before sending. Nothing is sent silently. No stored preference or server exchange is affected.

A test should start the activity, press the sixth button and capture the started intent. Its EXTRA_TEXT should still begin with the Username and UserID lines in that order. It should contain an AppVersion line that matches the package's versionName and versionCode, a Device line with no doubled manufacturer, and an Android line carrying SDK_INT. It should still end with the email_message string. The device helper deserves a separate check for both the prefixed and unprefixed model cases.

@@ -3,12 +3,16 @@
  * with two extras: "title", taken from the pressed button's own label, and "url", taken from a
  * string resource or a fixed store link. This keeps the web screen's header matching the button
  * text. The sixth button builds an ACTION_SEND email to the support address, and its body is
- * filled from the stored "username" preference.
+ * filled from the stored "username" preference followed by the app version, the device model
+ * and the Android release, so support requests arrive with the details needed to reproduce them.
  */
 package com.TelviLia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,14 +120,45 @@
 				
 				mail_content = mail_content + "Username:" + GetPhoneBook.GetuernameBynumber(username) + "\n";
 				mail_content = mail_content + "UserID:" + username + "\n";
+				// Version and device lines let support tell which build and handset a report
+				// comes from without a round trip to ask.
+				mail_content = mail_content + "AppVersion:" + getAppVersion() + "\n";
+				mail_content = mail_content + "Device:" + getDeviceModel() + "\n";
+				mail_content = mail_content + "Android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
 				
-				// The two account lines come first, followed by the fixed email_message text from
-				// resources.
+				// The account lines come first, then the version and device lines, followed by
+				// the fixed email_message text from resources.
 				contactIntent.putExtra(android.content.Intent.EXTRA_TEXT, mail_content + getResources().getString( R.string.email_message)); 
 				startActivity(contactIntent);
 			}
 		});
 	}
- 
+
+	/**
+	 * Returns the installed version name and code of this app, or "unknown" when the
+	 * package manager cannot report them.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the manufacturer and model, without repeating the manufacturer when the model
+	 * name already starts with it.
+	 */
+	private String getDeviceModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 
 }
